Choosing sync for a video item crashes the app. When the sync service connects, `SyncServiceConnection` throws an `IllegalStateException` for video types from inside the connection callback, after the dialog is already registered as a listener and before it is dismissed. Videos still cannot be synced, and that is fine. The picker should simply close for them, with a log line and no sync request. Songs and all other item types must sync and dismiss exactly as they do today.

For any `kind` other than 0, `onServiceConnected` stores the service on the dialog, adds the dialog as a listener, requests a sync for the item and then calls `dialog.dismiss()`. The request depends on the item type: songs go to `syncSong`, and everything else goes to `syncProduct`, unless `isVideoType()` is true. In that case the code throws `IllegalStateException("Video Items does not support sync")`. The platform calls this method, normally on the main thread, so no caller in the app can catch the exception, and it ends the process.

The throw treats an unsupported item as a programming error, but it is really an ordinary outcome of what the user picked. The picker's options callback creates the connection with `kind` 1, so it takes exactly this branch. Whether the option is hidden for videos elsewhere still has to be checked, but this class should not depend on that. The right result for a video is that nothing is requested and the dialog closes, just as it closes after a successful request.

I considered checking for video before the service is stored and the listener is added. That would leave the dialog dismissed in a state that no other item produces, with `syncService` not assigned by this connection. The dialog's own cleanup probably uses that field to remove its listener, so I prefer to leave the setup alone. Videos then reach `dismiss()` in the same state as songs and products. Catching the exception around the block would also work, but it could hide an `IllegalStateException` raised by the service itself.

I move the choice of request into a private `requestSync()` with three cases, so that `dialog.dismiss()` follows the call whichever case applies. The order of the checks matters: song is tested first and video second, as now, so a type that answered true to both would still be synced as a song. The video case only logs. It must stay ahead of the product case, because `toSyncProductType` is never called with a video type today and may have no mapping for one. A visible message to the user would need wording and a place to show it, so I leave that out. The header comment also has to say what happens to videos.

Take `kind` 1, a video item type and a non-null id. Under the present lines the service is stored, the listener is added, and then the exception leaves the method, so `dismiss()` never runs. Under the new lines the same setup happens, one message is logged, neither `syncSong` nor `syncProduct` is called, and `dismiss()` runs. With a song type and the same id, both versions call `syncSong` with that id and then dismiss the dialog.

The `!!` on `itemType` and on `id` keeps its meaning: a missing type still fails, and a missing id still fails for songs and products. A video still needs no id, just as the old code never read it before throwing. A test should call `onServiceConnected` with `kind` 1 for a video and check that there is no exception, no sync request and exactly one dismissal. Companion cases for a song and a product should check that the matching request is made once, before the dismissal.

@@ -2,7 +2,8 @@
  * Takes the bound sync service for a BottomSheetProductPicker, stores it on the dialog and
  * registers the dialog as a listener. With kind 0 that is all. Any other kind then syncs the
  * dialog's item, songs by id and other types as a product with a mapped type, and dismisses the
- * dialog. Disconnects go to ServiceUtils.
+ * dialog. Video types cannot be synced: for them the dialog is dismissed without a sync request.
+ * Disconnects go to ServiceUtils.
  */
 package app.bottomsheet
 
@@ -26,19 +27,7 @@
                 dialog.syncService = (binder as SyncServiceBinder).service
                 AppLog.log("><><><> add BottomSheetProductPicker listener")
                 dialog.syncService?.addListener(dialog)
-                if (dialog.itemType!!.isSongType()) {
-                    dialog.syncService?.syncSong(dialog.id!!)
-                } else {
-                    if (dialog.itemType!!.isVideoType()) {
-                        // Video types throw here, before any sync request, so dismiss is never
-                        // reached for them.
-                        throw IllegalStateException("Video Items does not support sync")
-                    }
-                    dialog.syncService?.syncProduct(
-                        dialog.id!!,
-                        BottomSheetProductPicker.toSyncProductType(dialog.itemType!!)
-                    )
-                }
+                requestSync()
                 dialog.dismiss()
             }
         }
@@ -50,4 +39,20 @@
             else -> ServiceUtils.onServiceDisconnected(name)
         }
     }
+
+    // Requests the sync that fits the dialog's item. Video types have none, so they are only
+    // logged and the caller goes on to dismiss the dialog.
+    private fun requestSync() {
+        val itemType = dialog.itemType!!
+        when {
+            itemType.isSongType() -> dialog.syncService?.syncSong(dialog.id!!)
+
+            itemType.isVideoType() -> AppLog.log("><><><> video items do not support sync")
+
+            else -> dialog.syncService?.syncProduct(
+                dialog.id!!,
+                BottomSheetProductPicker.toSyncProductType(itemType)
+            )
+        }
+    }
 }
